When a friend's group-change row is open, it offers a button for the group the friend is already in. Picking it moves nobody, and it also uses up one of the four available places, so with five groups a friend in the first group cannot be moved to the fifth. The row should offer only the other groups, still in group order and still at most four. When there is only one group there is nowhere to move a friend, so the row should not open at all.

The action row is filled by initChangeGroupBtn, which receives only the holder and the friend. It takes size as the smaller of mSetFriends.size() and CHANGE_GROUP_BTN_MAX_NUMBER, then reads mSetFriends.get(i) for each i below size. Nothing in that calculation knows which group the row belongs to, so the friend's own group is offered like any other whenever it falls among the first four.

That costs more than a pointless button. The limit is 4, and the own group takes one of those places. With five groups A, B, C, D, E and a friend in A, size is 4 and the buttons are A, B, C, D. E is never offered, although A is a move to where the friend already is. A friend in E gets A, B, C, D, which is right, so the row is useful or wasteful depending only on where the friend happens to sit.

I want to choose the target groups first and count afterwards. A small helper walks mSetFriends in order, skips the index equal to groupPosition, and stops once it holds four entries. For the friend in A it now returns B, C, D, E; for the friend in E it still returns A, B, C, D. With five groups, then, every other group is reachable from every row. With six, a friend in A gets B to E and the sixth group stays out of reach, so the limit itself still applies, and the field comment has to describe it in those terms.

The other way would be to keep the own group's button and dim or disable it. That would show where the friend is now, but it leaves the wasted place, which is the worse half of the problem. Raising the limit would fit everything in, but the buttons share the row's width equally when there are several, so more of them means narrower labels. Leaving out the own group gains a place without touching the layout.

I compare by position instead of by group id. setChildViewClickListener already has groupPosition and uses it to tag the centre button, so passing it on needs nothing new, and its own parameters stay as they are. If the same friend appears under two groups, only the group of the row being drawn is skipped; the other one remains on offer, as it is today. That seems acceptable, since the row is about this particular entry.

The remaining code in the method works on size, so size has to become the number of targets, and the loop has to read from the same list. If only the loop changed, the last index could run past the targets. With three groups there are now two buttons instead of three, and with two groups there is one, so the single-button width, which the code already has for size 1, applies there. These are visible differences, but they follow from counting buttons properly.

A single group needs separate care. Today it yields one button for the own group; with the new selection it yields none, and a focused row would open as an empty strip and could trigger the auto scroll. So the focus test in getChildView also requires getGroupCount() to be above 1. Any row being bound belongs to a group that exists, so a count above 1 is exactly the case where at least one other group remains. mFocusedId itself is left alone, which means a child that is focused while there is one group would open its row on a later refresh if a second group has arrived by then. I think that is reasonable, because the focus was asked for.

A test should pin down the offered groups in order: five groups seen from the first, a middle one and the last, and six groups seen from the first to confirm the limit of four. It should also check that two groups give one button carrying the other group's name, and that with one group a focused child keeps its action row closed. It is worth binding the same recycled row for two different groups in turn too, since the buttons must follow the new groupPosition; removeAllViews at the start of the method already clears the old ones.

@@ -79,8 +79,8 @@
     private List<List<Friend>>           mChildren;
     private LayoutInflater               mInflater;
     /**
-     * Limits how many group-change buttons a row gets: with 6 groups, only the first 4 groups get
-     * a button.
+     * Limits how many group-change buttons a row gets. The row's own group is left out before
+     * counting: with 6 groups, a friend in the first group gets buttons for groups 2 to 5.
      */
     private int                          CHANGE_GROUP_BTN_MAX_NUMBER = 4;
     /**
@@ -228,8 +228,10 @@
         }
         updateChildView(holder, mChildren.get(groupPosition).get(childPosition), groupPosition, childPosition);
         // Recycled rows can carry a visible action row from another friend, so visibility is set
-        // on every bind in both directions.
-        if (mFocusedId == getChildId(groupPosition, childPosition)) {
+        // on every bind in both directions. With a single group there is no other group to move
+        // to, so the row would be empty and stays closed even for the focused child.
+        boolean hasOtherGroup = getGroupCount() > 1;
+        if (hasOtherGroup && mFocusedId == getChildId(groupPosition, childPosition)) {
             holder.layoutAction.setVisibility(View.VISIBLE);
             actionViewOnBottomAutoScroll(convertView, holder.layoutAction);
         } else {
@@ -461,16 +463,34 @@
         holder.btSwipeRight.setOnClickListener(this);
 
         holder.btSwipeCentre.setOnClickListener(this);
-        initChangeGroupBtn(holder, friend);
-    }
-
+        initChangeGroupBtn(holder, friend, groupPosition);
+    }
+
+    /**
+     * Lists the groups that a friend shown under groupPosition can be moved to: every other group
+     * in group order, cut off at CHANGE_GROUP_BTN_MAX_NUMBER. Example: with groups [A, B, C, D, E],
+     * position 0 gives [B, C, D, E] and position 4 gives [A, B, C, D]. With a single group the
+     * result is empty.
+     */
+    private List<SetFriend> getChangeGroupTargets(int groupPosition) {
+        List<SetFriend> targets = new ArrayList<>();
+        for (int i = 0; i < mSetFriends.size() && targets.size() < CHANGE_GROUP_BTN_MAX_NUMBER; i++) {
+            // Moving a friend to the group it is already in would do nothing.
+            if (i != groupPosition) {
+                targets.add(mSetFriends.get(i));
+            }
+        }
+        return targets;
+    }
 
     /**
      * @des 初始化更改分组按钮
      */
-    private void initChangeGroupBtn(ChildViewHolder holder, Friend friend) {
+    private void initChangeGroupBtn(ChildViewHolder holder, Friend friend, int groupPosition) {
         holder.layoutAction.removeAllViews();
-        int size = mSetFriends.size() > CHANGE_GROUP_BTN_MAX_NUMBER ? CHANGE_GROUP_BTN_MAX_NUMBER : mSetFriends.size();
+        // Padding, widths and shapes below all depend on the number of buttons, not of groups.
+        List<SetFriend> targets = getChangeGroupTargets(groupPosition);
+        int size = targets.size();
         int topPaddingPixels = holder.layoutAction.getPaddingTop();
         int bottomPaddingPixels = holder.layoutAction.getPaddingBottom();
         int leftPaddingPixels = DensityUtil.dip2px(mFragment.getContext(), 10);
@@ -488,7 +508,7 @@
         holder.layoutAction.setPadding(leftPaddingPixels, topPaddingPixels, rightPaddingPixels, bottomPaddingPixels);
 
         for (int i = 0; i < size; i++) {
-            final SetFriend setFriend = mSetFriends.get(i);
+            final SetFriend setFriend = targets.get(i);
             LinearLayout.LayoutParams layoutParams;
             // With several buttons, a width of 0 and a weight of 1 split the row equally, with a 1
             // dp gap on each button's left; a single button gets a fixed 100 dp width.
